The map on the contact screen gets only some of the lifecycle calls that MapView requires. It never receives start, stop or instance-state saving. It is destroyed only when the fragment itself is destroyed, not when the fragment's view goes away. So a view that is torn down and rebuilt, for example when the screen sits on the back stack, leaves the old map alive with nothing to release it. The map's own state is also never saved. The map should follow the fragment's view lifecycle completely and keep its state across recreation.

MapView expects its host to forward every lifecycle callback: onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory. This fragment forwards only part of that. onCreateView calls mapView.onCreate(savedInstanceState) and getMapAsync. onResume, onPause and onLowMemory are passed on. onDestroy calls mapView.onDestroy() after super.onDestroy(). There is no onStart, no onStop and no onSaveInstanceState, so the map is never told that the fragment became visible or hidden, and it never writes its state anywhere.

The more serious flaw is where the map is destroyed. The MapView belongs to the fragment's view: it is looked up from myview, which onCreateView inflates. A fragment's view can be destroyed and rebuilt many times while the fragment object lives on. The home activity creates this fragment with a plain constructor and probably swaps it in with a transaction. If that transaction goes on the back stack, onDestroyView runs and onDestroy does not. When the user comes back, onCreateView inflates a new layout and overwrites the mapView field. The old MapView never received onDestroy, and nothing points to it any more that could send it. Every round trip through the back stack therefore strands one live map. When onDestroy finally runs, it destroys only the newest map.

The fix is to destroy the map in onDestroyView, paired with the view it belongs to, and then set mapView to null. I also set mMap to null there so the field no longer holds a GoogleMap from a dead view. The onDestroy override goes away entirely. If it stayed, it would call onDestroy on a null field, because onDestroyView always runs first. In onDestroyView the map is destroyed before super.onDestroyView(), so it is released while the fragment still considers its view alive.

Adding onStart and onStop is simple. onStart runs after onCreateView and onStop runs before onDestroyView, so in both mapView is the current, non-null map. The same holds for onPause and onResume, so those stay as they are.

onSaveInstanceState and onLowMemory are different: both can run while the fragment has no view. With the fragment on the back stack, the activity can still be stopped and save state, and the system can still report low memory. After the new onDestroyView, mapView is null at those times, so both methods must check for that. This is not a generic null guard. It follows from the map now being tied to the view's lifetime. When there is no view, there is no map state to save and no map to trim.

For saving state I use a nested Bundle under a fixed key instead of handing the fragment's own outState to the map. This follows the documented pattern. MapView reads and writes only what it puts into the bundle it is given, and keeping it in a child bundle stops it from unparcelling the fragment's other entries. onCreateView reads the child bundle back: it passes null when savedInstanceState is null or has no entry under the key, and otherwise passes the stored bundle. Today the whole savedInstanceState goes straight into mapView.onCreate, and because nothing was ever saved for the map, that bundle never carries map state anyway.

Here is the back-stack case with the current code. The contact screen opens and MapView A is created. The user navigates elsewhere with the transaction on the back stack, and onPause runs, with no onStop for the map and no onDestroyView override. On return, MapView B is created and assigned to mapView while A is never destroyed. Repeat three times and four MapViews exist, of which only the last is ever released. With the new code, each trip away runs onStop and then onDestroyView, which destroys that map and clears mapView. Each return builds a fresh map, so exactly one MapView exists at any time.

Here is rotation with the current code. savedInstanceState comes back holding only what the framework put in it, and the map receives nothing of its own. With the new code, the nested bundle saved in onSaveInstanceState is handed to mapView.onCreate, which is what MapView expects. onMapReady still adds the single marker and moves the camera to 18.458803, 73.821274 with a zoom of 13 every time, and that behaviour stays as it is.

Comments have to match the new behaviour. The class header currently says resume, pause, destroy and low-memory events are forwarded. It should now list start, stop and state saving, and say that the map is destroyed together with the view. The mMap field comment must mention that the field is cleared again when the view is destroyed. The comment in onResume must stop saying destroy is handled below and describe the fuller set of calls.

A test should drive the fragment through a back-stack replace and return, then check that the first MapView received onDestroy before the second was created. It should then save instance state while the fragment is on the back stack and check that nothing throws and no map entry is written. It should also recreate the activity and check that the bundle under the key reaches mapView.onCreate.

@@ -1,8 +1,9 @@
 /*
  * Contact screen that shows the app bar, a tappable mobile number that places a call, a text view
  * with clickable links and a map with one marker. The MapView is driven by this fragment's
- * lifecycle: it is created in onCreateView, getMapAsync later calls onMapReady, and resume, pause,
- * destroy and low-memory events are passed on to it.
+ * view lifecycle: it is created in onCreateView, getMapAsync later calls onMapReady, start,
+ * resume, pause, stop, state saving and low-memory events are passed on to it, and it is
+ * destroyed together with the fragment's view in onDestroyView.
  */
 package com.norvanix.making.fragment;
 
@@ -36,7 +37,12 @@
 public class Fragment_Contact_Us extends Fragment implements OnMapReadyCallback {
     View myview;
     /**
-     * Assigned only in onMapReady, so it is null until the map has loaded.
+     * Key of the nested bundle that holds the MapView's own saved state.
+     */
+    private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+    /**
+     * Assigned only in onMapReady, so it is null until the map has loaded, and cleared again
+     * when the fragment's view is destroyed.
      */
     private GoogleMap mMap;
     MapView mapView;
@@ -69,9 +75,13 @@
         tv_logo.setText("Contact US");
 
         mapView = myview.findViewById(R.id.mapView);
-        // The MapView must receive onCreate with the saved state before getMapAsync; onMapReady
-        // arrives later.
-        mapView.onCreate(savedInstanceState);
+        // The MapView keeps its own state in a nested bundle under MAPVIEW_BUNDLE_KEY; it must
+        // receive onCreate with that bundle before getMapAsync, and onMapReady arrives later.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+        }
+        mapView.onCreate(mapViewBundle);
         mapView.getMapAsync(this);
 
 
@@ -135,9 +145,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
-        // The MapView receives every host lifecycle call, including destroy and low memory below,
-        // so it can start, stop and release its resources.
+        // The MapView receives every host lifecycle call from start to the destroyed view, plus
+        // state saving and low memory below, so it can start, stop and release its resources.
         mapView.onResume();
         Class_Global.getOnResumeBackground(getActivity());
         super.onResume();
@@ -153,14 +169,42 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
+        super.onStop();
+        mapView.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the view is destroyed (for example on the back stack); there is no
+        // map state to save then.
+        if (mapView == null) {
+            return;
+        }
+        Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The MapView belongs to the view, so it is released with it, not only when the fragment
+        // itself is destroyed.
         mapView.onDestroy();
+        mapView = null;
+        mMap = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 }
